Drivers type phone numbers the way they see them written, with spaces, dashes, dots or brackets, such as "(555) 123-4567". They also type the country prefix without its plus, as "1" or "001". Today those characters go into the verification request unchanged, and the same raw text is forwarded to the verification screen. Typed input should be cleaned into the plain international form before a code is requested. The prefix forwarded should be the one the code was sent to, not whatever the field holds when the code arrives.

Right now the number is only trimmed at its ends, and the prefix is read exactly as typed. The phone number handed to Firebase is the prefix and the trimmed number glued together. For "+1" and "(555) 123-4567" the request goes out for "+1(555) 123-4567". For "1" and "5551234567" it goes out for "15551234567", with no plus at all. Both are far from the plain international form the service expects. When they are rejected, the driver sees a Firebase error under the number field with no hint that the formatting is the problem.

There is a second, related gap in onCodeSent. The comment there says the prefix is read from its field at that moment, not when verification started, so an edit in between changes what gets forwarded. The number is already saved in mobileNumber when the request starts, for exactly this reason. The prefix has no such field, so the two halves sent on to the next screen can come from different moments. If I normalize the prefix, I want the cleaned value to be what is forwarded. Reading the field again later would undo that.

So I add a countryCode field next to mobileNumber, documented the same way, and set it at the same point in startVerification. onCodeSent puts countryCode into the "countryCode" extra instead of reading binding.countryNumber. Its comment becomes true again. The top-of-file comment lists what the shared callbacks object reads, so it now names countryCode alongside binding and mobileNumber.

The cleaning itself lives in two small static helpers at the bottom of the class. normalizeNumber drops whitespace anywhere in the string and the separators in a NUMBER_SEPARATORS constant: dash, brackets, dot and slash. Any other character is kept as it is. I deliberately do not strip letters or other symbols. Silently deleting them could send a code to a different number than the driver meant. Leaving them lets Firebase reject the number, and the existing onVerificationFailed path shows why.

normalizePrefix runs the same stripping, then handles the prefix's own quirks. A leading "00", the international dialling form many drivers know, becomes "+". A prefix with no plus gets one. An empty prefix stays empty rather than being guessed at. initView already fills in "+1" when the field is empty at start, and inventing a country here would be worse than letting the request fail.

An alternative the code suggests is a check that rejects badly formatted input with an error, like the existing empty-number check. That needs new message strings and makes the driver do what the app can do safely itself. Stripping formatting is lossless for the characters I remove. Rejection stays for what is really wrong.

The empty check now runs on the normalized number rather than the trimmed one. An all-space number still stops with phone_auth_number_required, as before. So does a number made only of separators, such as "--", which previously went out as a request. Whitespace handling covers everything trim did except the control characters that Character.isWhitespace does not count as whitespace, so only a number made solely of those could now get through where it stopped before.

I also want the driver to see the prefix the code is actually going to. So startVerification writes the normalized prefix back into countryNumber when it differs from the text there. A focus-change listener in initView does the same when the driver leaves the prefix field, so "001" turns into "+1" before the button is pressed. Both compare with contentEquals against the field's current text before calling setText, so an already-clean prefix is left alone and the cursor is not disturbed. I leave the number field's text as typed. It is the driver's own formatting, and only mobileNumber carries the cleaned digits onward.

Two worked examples. Take prefix "1" and number " 555 123 4567 ". Today the request goes to "1555 123 4567" and the forwarded extras are countryCode "1" and mobileNumber "555 123 4567". With the change, the request goes to "+15551234567" and the extras are "+1" and "5551234567". Take prefix "0044" and number "7911-123456". Today that becomes "00447911-123456". Now it becomes "+447911123456", and the prefix field shows "+44".

Some things I leave alone on purpose. A trunk zero such as "07911 123456" under "+44" is not dropped, because whether a leading zero belongs to the number differs by country. A plus typed into the number field itself is not treated as a full international number; it is kept and will fail visibly. "00" on its own becomes "+", which Firebase rejects. VerifyPhoneActivity probably rebuilds the number from the two extras when it resends with mResendToken. It now gets cleaned values, which should only help, but that still has to be checked. The extra keys stay "mverificationId", "countryCode" and "mobileNumber". The social-login extras, the 60-second timeout and the callbacks are untouched.

A test should pin down the helpers directly. It should check that "(555) 123-4567" gives "5551234567", that "1", "001", "+ 1" and "+1" all give "+1", that "" stays "", and that "--" normalizes to empty and so triggers the required-number error. In the Robolectric setup that already starts this activity, a test can type "1" into the prefix, move focus away, and assert the field reads "+1". Checking the extras forwarded from onCodeSent would need the callbacks driven by hand. The observable contract is that countryCode and mobileNumber arrive normalized and reflect the moment the request was made.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, asks Firebase phone auth to send a code to the prefix plus that number,
  * and in onCodeSent forwards the verification id, the prefix and the bare number to
- * VerifyPhoneActivity. A single callbacks object serves every attempt and reads binding and
- * mobileNumber, both of which are set before verifyPhoneNumber runs.
+ * VerifyPhoneActivity. A single callbacks object serves every attempt and reads binding,
+ * countryCode and mobileNumber, all of which are set before verifyPhoneNumber runs.
  */
 package com.valtebex.driver.ui.activity.regsiter;
 
@@ -37,6 +37,16 @@
      * was typed at that moment.
      */
     private String mobileNumber;
+    /**
+     * The prefix in its normalized form, saved alongside mobileNumber when verification starts,
+     * so onCodeSent forwards the prefix the code was actually sent to.
+     */
+    private String countryCode;
+
+    /**
+     * Separators drivers commonly type inside a number; they are dropped along with whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -61,11 +71,11 @@
                     // Replaced each time a code is sent, so the latest token is the one left for
                     // resending.
                     mResendToken = token;
-                    // The prefix is read from its field now, not when verification started, so an
-                    // edit made in between changes what gets forwarded.
+                    // The prefix is the normalized one saved when verification started, so an
+                    // edit made in between does not change what gets forwarded.
                     Intent intent = new Intent(PhoneAuthActivity.this, VerifyPhoneActivity.class)
                             .putExtra("mverificationId", verificationId)
-                            .putExtra("countryCode", binding.countryNumber.getText().toString())
+                            .putExtra("countryCode", countryCode)
                             .putExtra("mobileNumber", mobileNumber);
                     // A social sign-in passes its login through to VerifyPhoneActivity.
                     Intent own = getIntent();
@@ -87,27 +97,65 @@
         binding.toolBar.back.setOnClickListener(v -> onBackPressed());
         // Fills in +1 only when the field is empty, so any text already there is kept.
         if (binding.countryNumber.getText().length() == 0) binding.countryNumber.setText("+1");
+        // Rewrites the prefix in its normalized form when the driver leaves the field, so "1" or
+        // "001" show up as "+1" before the code is requested.
+        binding.countryNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String prefix = normalizePrefix(binding.countryNumber.getText().toString());
+            if (!prefix.contentEquals(binding.countryNumber.getText())) binding.countryNumber.setText(prefix);
+        });
         binding.buttonStartVerification.setOnClickListener(this::startVerification);
     }
 
     private void startVerification(View view) {
-        String number = binding.fieldPhoneNumber.getEditText().getText().toString().trim();
-        // An empty or all-space number stops here with an error and sends no request.
+        String number = normalizeNumber(binding.fieldPhoneNumber.getEditText().getText().toString());
+        // An empty number, or one made only of spaces and separators, stops here with an error and
+        // sends no request.
         if (number.isEmpty()) {
             binding.fieldPhoneNumber.setError(getString(R.string.phone_auth_number_required));
             return;
         }
         // Clears any error from an earlier attempt.
         binding.fieldPhoneNumber.setError(null);
+        String prefix = normalizePrefix(binding.countryNumber.getText().toString());
+        // Shows the driver the prefix the code is about to be sent to.
+        if (!prefix.contentEquals(binding.countryNumber.getText())) binding.countryNumber.setText(prefix);
+        countryCode = prefix;
         mobileNumber = number;
         showLoading();
-        // The parts are joined as typed, so "+1" and "5551234567" give "+15551234567"; Firebase
-        // waits up to 60 seconds for automatic code retrieval.
+        // The normalized parts are joined, so "1" and "(555) 123-4567" give "+15551234567";
+        // Firebase waits up to 60 seconds for automatic code retrieval.
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(binding.countryNumber.getText().toString() + number)
+                .setPhoneNumber(countryCode + number)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(callbacks)
                 .build());
     }
+
+    /**
+     * Drops whitespace and the separators drivers commonly type inside a number, so
+     * "(555) 123-4567" becomes "5551234567". Any other character is kept and left for Firebase to
+     * reject.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Normalizes the prefix the same way as the number, turns an international "00" into "+" and
+     * adds a missing "+", so "1", "001" and "+ 1" all become "+1". An empty prefix stays empty.
+     */
+    private static String normalizePrefix(String raw) {
+        String prefix = normalizeNumber(raw);
+        if (prefix.isEmpty()) return prefix;
+        if (prefix.startsWith("00")) prefix = "+" + prefix.substring(2);
+        return prefix.startsWith("+") ? prefix : "+" + prefix;
+    }
 }
